The navigation target reacts to its Navigation key only on release, where it toggles between On and Pause. There is no way to stop navigation from an external controller: a button can only pause it, and the phone must be touched to end the route. We want holding the Navigation key to stop navigation outright, while a short press keeps toggling between On and Pause as today. This matters for riders using handlebar controllers, who need to finish a route hands-off. When navigation is already off, a long press should behave like a normal press. A side effect callers will notice: the Navigation key's key-down is now consumed by the navigation target instead of passed on.

For the navigation manager (kind 1), onKeyDown returns false for every key, with a comment saying the target reacts only to key up. onKeyLongPress returns false for every kind. The only handling of the Navigation action is in onKeyUp. There it flips the status with a ternary: On becomes Pause, and anything else (Pause or Off) becomes On. So from the key bindings a user can start, pause and resume, but never reach Off. The only call that passes NavigationStatus.Off sits behind a local `simulation` that is always false.

Android already has a gesture for "the same key, but held". If onKeyDown calls event.startTracking() and returns true for the first down, the dispatcher state tracks the key. Once the long-press timeout passes, it delivers onKeyLongPress. If that returns true, the dispatcher records the long press as performed. The later up event then carries FLAG_CANCELED and FLAG_CANCELED_LONG_PRESS. The current code never starts tracking, so onKeyLongPress is never reached for any key. Its unconditional false is therefore not a deliberate refusal. Nothing could arrive there anyway.

The plan has three linked parts. In onKeyDown, kind 1 gets a block that casts the target to NavigationManager and looks up the Navigation binding. It reads that binding from `manager.mapController.getExternalInput()`, the same source onKeyUp uses through its `controller` local. On a match it calls event.startTracking() and breaks out of the switch, so the method returns `handled`, which is true. Every other key still returns false, as before. In onKeyLongPress, kind 1 checks the same binding and whether `manager.navigationStatus` is not Off. If both hold, it calls `setNavigationStatus(NavigationStatus.Off, false)` and returns true. In onKeyUp, the Navigation branch first tests `(event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0`. If the flag is set, it breaks, which consumes the release without toggling.

I check the flag specifically rather than using event.isCanceled(). A canceled up can also come from focus loss or a system cancel. Treating those as "navigation already stopped" would be wrong. The long-press flag only appears when onKeyLongPress returned true, which in this class happens only after the Off transition has run.

I also considered putting all of this in onKeyUp by measuring event.getEventTime() - event.getDownTime() against the long-press timeout. That would avoid consuming key-down. It would stop navigation only on release, though, and the user would get no feedback while holding. It would also duplicate timing logic that the dispatcher already owns. The startTracking route is the platform's own mechanism. The one thing it needs, consuming the down, is inherent to any long-press handling.

The cost of that down consumption is the caller-visible change. Today a Navigation key's down passes through, so if the binding were a volume key, the volume would still change on press. From now on that down is consumed for the navigation target only. The map screen and the Mapsforge controller keep their own rules unchanged: kinds 0 and 2 still return false from onKeyLongPress, and their onKeyDown branches are not touched.

Off is a special case. When the status is already Off, onKeyLongPress returns false. The dispatcher then does not mark a long press, no cancel flag reaches the up event, and onKeyUp toggles Off to On exactly as it does now. Holding the key while stopped therefore still starts navigation on release. That seems right, and it means an accidental long hold never does nothing. For Pause, a long press goes to Off, which is the point: a paused route can be ended without resuming it first.

Repeats need a word. While the key is held, onKeyDown is called for each auto-repeat and the new block returns true each time. startTracking on a repeat is harmless because the dispatcher only begins tracking when the repeat count is 0. The long-press delivery comes on the repeat that carries FLAG_LONG_PRESS. Returning true on repeats also keeps them from leaking to other handlers between the first down and the release.

Take a concrete case. The status is On and the user holds the Navigation key past the timeout. Under the present lines every down returns false, onKeyLongPress is never called, and the release flips On to Pause. Under the new lines the first down returns true and starts tracking. The long press sets the status to Off and returns true. The release arrives flagged FLAG_CANCELED_LONG_PRESS, breaks out, returns true, and the status stays Off. A short tap in the On state still gives Pause under both versions: down true (was false), up with no long-press flag, ternary to Pause.

This probably depends on how the three owners dispatch events to their router. If they go through KeyEvent.dispatch with the activity's or view's dispatcher state, all of this works. If something calls onKeyDown and onKeyUp directly without a dispatcher state, the long press simply never fires and behaviour falls back to the plain toggle. That is not harmful, but it still has to be checked at the call sites.

Several comments go stale and need mending. The file header says toggles and navigation commands run only on key up. The onKeyLongPress Javadoc says long presses are never consumed. The closing comment in onKeyDown lists why `handled` can be true. The old "reacts only to key up" comment is replaced by one that explains the tracking. The new blocks reuse the file's pattern: assign `keys`, test for null, then call contains. No new imports are needed, since NavigationStatus, ActionType, List and KeyEvent are already imported.

A test should pin down several things. A down for the Navigation key on kind 1 returns true and sets the tracking flag, and any other key down on kind 1 returns false. onKeyLongPress on kind 1 with the Navigation key sets Off and returns true when the status is On or Pause, and returns false when the status is Off. An up event carrying FLAG_CANCELED_LONG_PRESS leaves the status unchanged and returns true. An ordinary up still toggles On and Pause. It is also worth asserting that kinds 0 and 2 still return false from onKeyLongPress.

@@ -4,8 +4,10 @@
  * handler casts target to the type for its kind. It then checks the key code against the key lists
  * that the target's external-input setting maps to each ActionType, in a fixed order where the
  * first match wins. For the two map targets, a flag decides whether panning and zooming run on key
- * down or on key up; toggles and navigation commands run only on key up. A handled key returns
- * true, and any other key returns false so normal dispatch continues.
+ * down or on key up; toggles and navigation commands run on key up. The one exception is the
+ * navigation target's Navigation key: a short press toggles between On and Pause on release, and
+ * a long press stops navigation outright. A handled key returns true, and any other key returns
+ * false so normal dispatch continues.
  */
 package unnamed;
 
@@ -151,9 +153,18 @@
                     // Reached after a volume zoom; leaving the switch returns handled, which is
                     // true.
                     break;
-                case 1:
-                    // The navigation target reacts only to key up, so key downs pass through.
-                    return false;
+                case 1: {
+            NavigationManager manager = (NavigationManager) target;
+            List<Integer> keys;
+            if ((keys = manager.mapController.getExternalInput().getActions().get(ActionType.Navigation)) != null && keys.contains(keyCode)) {
+                // Consumes the down and asks the dispatcher state to track this key, so that
+                // holding it reaches onKeyLongPress; the short-press toggle still runs on key up.
+                event.startTracking();
+                break;
+            }
+            // Every other key down passes through; the navigation target acts on key up.
+            return false;
+        }
                 default: {
             MapController2 mapController = (MapController2) target;
             // Plays the same role for the Mapsforge controller as elevationEnabled does for the
@@ -242,21 +253,34 @@
         }
             }
         }
-        // True only when a branch left the switch through a break after acting or throttling a
-        // zoom.
+        // True only when a branch left the switch through a break after acting, throttling a
+        // zoom or starting to track the navigation target's Navigation key.
         return handled;
     }
 
     /**
-     * Long presses are never consumed for any kind.
+     * Long presses are consumed only by the navigation target (kind 1), and only for its
+     * Navigation key while navigation is not Off: holding that key stops navigation. The long
+     * press arrives only because onKeyDown starts tracking that key. Every other long press is
+     * declined, so its release is handled by onKeyUp as a normal press.
      */
     @Override public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
         final int kind = this.kind;
         switch (kind) {
             case 0:
                 return false;
-            case 1:
-                return false;
+            case 1: {
+                NavigationManager manager = (NavigationManager) this.target;
+                List<Integer> keys;
+                if ((keys = manager.mapController.getExternalInput().getActions().get(ActionType.Navigation)) != null && keys.contains(keyCode)
+                        && manager.navigationStatus != NavigationStatus.Off) {
+                    manager.setNavigationStatus(NavigationStatus.Off, false);
+                    // Reporting the long press as performed marks the coming release as
+                    // canceled, which onKeyUp checks before its toggle.
+                    return true;
+                }
+                return false;
+            }
             default:
                 return false;
         }
@@ -413,6 +437,11 @@
             boolean simulation = false;
             List<Integer> keys;
             if ((keys = controller.getExternalInput().getActions().get(ActionType.Navigation)) != null && keys.contains(keyCode)) {
+                if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                    // The long press already stopped navigation; this release only ends that
+                    // gesture, so it is consumed without toggling back to On.
+                    break;
+                }
                 if (!simulation) {
                     // On -> Pause, otherwise -> On
                     manager.setNavigationStatus(manager.navigationStatus == NavigationStatus.On ? NavigationStatus.Pause : NavigationStatus.On, false);
